SessionViewModel is harder to read than its small job warrants. Its constructor mixes reading and checking the list id with building state holders that need no constructor argument, and onLeadCalled buries one count update under local aliases and a leftover getClass() call that does nothing. Simplify both, so that the constructor shows only what depends on its arguments and onLeadCalled reads as its actual steps. Behaviour must stay as it is: the same starting state, the same IllegalStateException for a missing list id, the same called count, and the same public members.

The constructor does three different things in one run of statements. It fetches "listId" from savedState into a variable called objB, checks it, casts it and stores it. It copies leads from the session store. Then it builds mutableState, state and calledLeadIds, none of which uses any constructor argument. Someone looking for what a session depends on has to sort those apart by hand, and the explanation of the missing-id failure sits in the middle of the assignments.

onLeadCalled has a similar problem on a smaller scale. After recording the lead it aliases mutableState as g0_2Var, aliases calledLeadIds as linkedHashSet, and calls g0_2Var.getClass() with the result thrown away. The only effect that call could have is to fail on a null reference, but getValue() has already been called on the same reference two lines earlier, so it can never be the line that fails. Each alias hides a field that would read more clearly under its own name.

I want the three argument-free fields to be initialised where they are declared. Java runs field initialisers in textual order, and mutableState is declared directly above state, so state can wrap it safely. The DialerState arguments stay exactly as they are: true, two nulls, two zeros, false, null and a final zero. The initialisers do run before the argument checks in the constructor body, so a construction that is going to fail now creates these objects first and discards them. They are plain in-memory objects and nothing else holds them at that point, so I expect no caller to notice.

The list id gets a small private static method that reads, casts, checks and returns it, with the reason for the failure as its comment. Casting before the null check is harmless, because casting null to String succeeds and gives null. With no "listId" saved, the present lines find objB null and throw IllegalStateException with "Required value was null."; the new method finds its String null and throws the same type with the same text. With a saved value of "42", both leave listId as "42". A value that is not a String fails with ClassCastException either way.

For the count, I move the state update into a private method directly below onLeadCalled, so the public method becomes record the id, remember the lead, publish the count. Take leads A, B and then A again. Today the set has sizes 1, 2 and 2 after the three calls, and those are the values passed to copy$default with mask 127. The new method reads the same set at the same moment, passes the same mask, and so publishes 1, 2 and 2 as well. The current state is still read before the size, and j still receives null as its first argument.

The other repetition is the pair of x_2.w calls, one in the constructor and one in refresh, which differ only in the coroutine object. I leave them alone. A shared method would need a parameter type covering both SelectDialerListCoroutine and LoadLeadsCoroutine, and these lines do not say which type x_2.w expects there. Saving two short lines is not worth guessing at it. The launch in the constructor also has to stay last, since it hands out this and every field should be set by then; it still is.

Other classes reach into this one directly: coroutines read mutableState and listId, and the skip path adds to calledLeadIds itself before calling refresh. So those fields stay public and final, with the same names and types, and the set stays a mutable LinkedHashSet. The count also has to keep coming from the set's size rather than from a separate counter, or ids added from outside would be missed the next time onLeadCalled runs.

A test should pin down what must not move: a fresh view model with its launched work held back exposes the starting state, a saved state without "listId" throws IllegalStateException with the same message, and calling A, B, A leaves calledThisSession at 2 with lead set to A. It is also worth asserting that the other DialerState fields survive an onLeadCalled, because the mask is the easiest thing to get wrong when that line moves.

@@ -33,12 +33,12 @@
      * Taken as-is from sessionStore.sessionState, not derived from this view model's own state.
      */
     public final O_2 leads;
-    public final g0_2 mutableState;
-    public final O_2 state;
+    public final g0_2 mutableState = g5.l_2.b(new DialerState(true, null, null, 0, 0, false, null, 0));
+    public final O_2 state = new O_2(this.mutableState);
     /**
      * A set, so calling one lead twice counts once; insertion order is kept.
      */
-    public final LinkedHashSet calledLeadIds;
+    public final LinkedHashSet calledLeadIds = new LinkedHashSet();
     public LeadDto lead;
 
     public SessionViewModel(M savedState, Context context, FollowUpRepository work, SessionStore sessionStore) {
@@ -47,18 +47,21 @@
         S4.j_2.f(sessionStore, "sessionStore");
         this.context = context;
         this.work = work;
-        Object objB = savedState.b("listId");
-        // A missing listId fails construction with IllegalStateException instead of starting a
-        // session with no list.
-        if (objB == null) {
+        this.listId = requireListId(savedState);
+        this.leads = sessionStore.sessionState;
+        x_2.w(P_2.i(this), null, null, new SelectDialerListCoroutine(this, null), 3);
+    }
+
+    /**
+     * A missing listId fails construction with IllegalStateException instead of starting a
+     * session with no list.
+     */
+    private static String requireListId(M savedState) {
+        String listId = (String) savedState.b("listId");
+        if (listId == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        this.listId = (String) objB;
-        this.leads = sessionStore.sessionState;
-        this.mutableState = g5.l_2.b(new DialerState(true, null, null, 0, 0, false, null, 0));
-        this.state = new O_2(this.mutableState);
-        this.calledLeadIds = new LinkedHashSet();
-        x_2.w(P_2.i(this), null, null, new SelectDialerListCoroutine(this, null), 3);
+        return listId;
     }
 
     public final void refresh() {
@@ -69,12 +72,16 @@
         S4.j_2.f(lead, "lead");
         this.calledLeadIds.add(lead.id);
         this.lead = lead;
-        g0_2 g0_2Var = this.mutableState;
-        DialerState dialerState = (DialerState) g0_2Var.getValue();
-        LinkedHashSet linkedHashSet = this.calledLeadIds;
-        g0_2Var.getClass();
-        // Mask 127 keeps every field but calledThisSession, which becomes the set size; calling
-        // leads A, B and then A again gives 2.
-        g0_2Var.j(null, DialerState.copy$default(dialerState, false, null, null, 0, 0, false, null, linkedHashSet.size(), 127));
+        this.publishCalledCount();
+    }
+
+    /**
+     * Mask 127 keeps every field but calledThisSession, which becomes the set size; calling
+     * leads A, B and then A again gives 2.
+     */
+    private void publishCalledCount() {
+        DialerState current = (DialerState) this.mutableState.getValue();
+        int calledCount = this.calledLeadIds.size();
+        this.mutableState.j(null, DialerState.copy$default(current, false, null, null, 0, 0, false, null, calledCount, 127));
     }
 }
